When one region key is contained in another, name lookups pick the wrong region. Matching uses `String.contains` and stops at the first child in list order whose key occurs in the given name. If 中国 is listed before 中国香港, then passing 中国香港 (or 中国台湾, 中国澳门) as the province resolves to 中国. The rest of the lookup then runs under the wrong parent. `buildRegionKeyPath`, `buildFullRegionPath` and `findRegion` all behave this way. Lookups should pick the most specific region the name names, regardless of the order of lines in the resource.

Every name-based lookup in this class does the same thing at each level. It iterates the children, skips those with an empty key, and takes the first one whose key is a substring of the supplied name, then breaks. The class header states this rule: the first child in list order whose key occurs inside the text wins. `buildRegionKeyPath`, `buildFullRegionPath` and `findRegion` all repeat it, across eleven loops in total.

The rule breaks as soon as one key is a prefix or substring of another at the same level. That is the case at the top level. We know the tree holds a top-level 中国, because paths like 中国_福建_福州 resolve. It also holds a top-level 中国香港, because 中国香港_香港 formats as a two-segment path starting there. 中国台湾 and 中国澳门 are probably top-level as well. Each of those keys contains 中国. Whenever the 中国 node comes first in the list, which depends only on line order in the raw resource, a province name of 中国香港 is matched to 中国. The name is never compared against the node it literally equals.

Take `buildFullRegionPath(root, "中国香港", "香港", null, null)` with 中国 listed first. Today pRegion becomes the 中国 node. The city 香港 is then searched among 中国's children, and the result is either "中国" alone or some path under 中国. Neither is the intended "中国香港_香港". `buildRegionKeyPath` has the same flaw at every level, and `findRegion` will hand back a node from the wrong subtree, or null. The outcome depends on an ordering detail of a data file, which is the real defect.

The fix I want is a matching rule that does not depend on order when keys overlap. Among the children whose key occurs inside the name, the one with the longest key wins. If several share that length, the first in list order is kept, so the old tie-break survives where it is harmless. An exact match is automatically the best candidate: a key equal to the name is as long as any contained key can be. So 中国香港 beats 中国 without any special casing.

There are other options. I could try an exact key match first and fall back to the old first-contained rule. That fixes the province case, but it still lets a free-text name such as 中国香港特别行政区 resolve to 中国 when 中国 is listed first. Longest-contained handles both. I could also sort children by key length inside `addSubsidiary`. That would reorder `list`, which callers probably rely on for display order. It would also change what `list()` returns, so it is out. Adding a separate sorted index to `Region` would change its serialized form, and I do not want to touch that.

I will put the rule in one small private helper, `isBetterMatch(name, candidate, best)`. It returns true when the candidate's key occurs in the name and either there is no current best or the candidate's key is strictly longer. Strictly longer is what keeps the first of equal-length keys. The loops already skip null candidates and candidates with empty keys before the comparison. So the helper may assume a non-empty key, and `best.key` is likewise non-empty, because `best` was once an accepted candidate.

Each loop changes the same way. The condition becomes a call to the helper, the assignment stays, and the `break` goes away because the whole level has to be scanned. Any append to the path builder moves out of the loop, so it runs once with the final choice instead of once per improving candidate.

In `buildRegionKeyPath` the key append moves to just after the existing null-or-childless check at each level. The builder only matters when the method goes on to return it, so appending after the check is equivalent. The separator is still appended after the key and before the next search, so the existing comment about the separator remains accurate. The area level appends only after confirming arRegion is non-null.

In `buildFullRegionPath` a partial path is returned, so the append must happen before the early-return check. There I wrap it in a non-null test on the chosen region. The comment saying the separator is added only after a match stays true and moves with the appends into that guarded block. At the street level the old code had two identical `return regionKeyPath.toString()` branches. With the append moved after the loop, that collapses into one guarded append and one return. The comment that both branches return the same contents would no longer describe anything, so I shorten it to the fact that still holds: a street miss leaves the path at three keys.

`findRegion` builds no string, so only its four conditions and breaks change. Its leaf-only return logic after each loop stays as it is, and `hasLevelCount` is not involved.

Now the edge cases. When no key is contained in the name, the helper never returns true, so the region stays null and every method follows exactly the path it follows today. Whether a level matches at all is also unchanged: a candidate exists under the new rule exactly when one existed under the old rule. Only which candidate wins differs, and only when several keys occur in the same name.

Here is a second example. `buildRegionKeyPath(root, "中国", "福建省", "福州市")` is unaffected. None of the longer keys such as 中国香港 occurs inside 中国, so it still gives "中国_福建_福州". By contrast, `findRegion(root, "中国台湾", null, null, null)` currently returns null when 中国 comes first, since that node has children. Under the new rule it selects 中国台湾, which is returned if it has no children.

Two doc comments go false and need rewording. One is the class header's "first child in list order" sentence. The other is `buildRegionKeyPath`'s "takes the first child whose key is a substring". Both should state the longest-key rule with list order as the tie-break.

A test should pin down the overlap. It can build a small root by hand with 中国 added before 中国香港, each with one child. Then it should assert that `buildRegionKeyPath`, `buildFullRegionPath` and `findRegion` given 中国香港 resolve into the 中国香港 subtree. A second case should give two equal-length contained keys and check that the earlier one is kept. The existing assertions against the loaded resource should keep passing unchanged.

@@ -5,7 +5,8 @@
  * other methods walk that tree. formatRegionName turns an underscore-joined key path into a
  * dash-joined display name. buildRegionKeyPath and buildFullRegionPath turn free-text level names
  * into key paths, and findRegion returns the node those names lead to. Matching by name uses
- * String.contains, so the first child in list order whose key occurs inside the given text wins.
+ * String.contains, and among the children whose key occurs inside the given text the one with the
+ * longest key wins; keys of equal length fall back to list order.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -217,8 +218,9 @@
 
     /**
      * All three names are required, and every level must match; any miss returns null rather than
-     * a partial path. Each level takes the first child whose key is a substring of the given name,
-     * so a name such as XCity matches key X. Names matching keys P, C and A give P_C_A.
+     * a partial path. Each level takes the child with the longest key that is a substring of the
+     * given name, so a name such as XCity matches key X, and a name equal to key XY matches XY
+     * even when a shorter key X is listed first. Names matching keys P, C and A give P_C_A.
      */
     public static String buildRegionKeyPath(Region root, String pro, String city,
         String area)
@@ -241,11 +243,9 @@
             {
                 continue;
             }
-            if (pro.contains(candidate.key))
+            if (isBetterMatch(pro, candidate, pRegion))
             {
                 pRegion = candidate;
-                regionKeyPath.append(pRegion.key);
-                break;
             }
         }
         // A matched first-level node with no children also ends the lookup with null.
@@ -253,6 +253,7 @@
         {
             return null;
         }
+        regionKeyPath.append(pRegion.key);
         // The separator is appended before the next level is searched; if that search fails, the
         // builder is discarded by the null return.
         regionKeyPath.append(UNDERSCORE_SEPARATOR);
@@ -266,17 +267,16 @@
             {
                 continue;
             }
-            if (city.contains(candidate.key))
+            if (isBetterMatch(city, candidate, cRegion))
             {
                 cRegion = candidate;
-                regionKeyPath.append(cRegion.key);
-                break;
             }
         }
         if (cRegion == null || cRegion.list == null || cRegion.list.size() == 0)
         {
             return null;
         }
+        regionKeyPath.append(cRegion.key);
 
         regionKeyPath.append(UNDERSCORE_SEPARATOR);
         Region arRegion = null;
@@ -288,17 +288,16 @@
             {
                 continue;
             }
-            if (area.contains(candidate.key))
+            if (isBetterMatch(area, candidate, arRegion))
             {
                 arRegion = candidate;
-                regionKeyPath.append(arRegion.key);
-                break;
             }
         }
         if (arRegion == null)
         {
             return null;
         }
+        regionKeyPath.append(arRegion.key);
 
         return regionKeyPath.toString();
     }
@@ -330,12 +329,14 @@
             {
                 continue;
             }
-            if (pro.contains(candidate.key))
+            if (isBetterMatch(pro, candidate, pRegion))
             {
                 pRegion = candidate;
-                regionKeyPath.append(pRegion.key);
-                break;
-            }
+            }
+        }
+        if (pRegion != null)
+        {
+            regionKeyPath.append(pRegion.key);
         }
         if (pRegion == null || pRegion.list == null || pRegion.list.size() == 0
             || TextUtils.isEmpty(city))
@@ -352,15 +353,17 @@
             {
                 continue;
             }
-            if (city.contains(candidate.key))
+            if (isBetterMatch(city, candidate, cRegion))
             {
                 cRegion = candidate;
-                // The separator is added only after a match, so a stopped walk never leaves a
-                // trailing underscore.
-                regionKeyPath.append(UNDERSCORE_SEPARATOR);
-                regionKeyPath.append(cRegion.key);
-                break;
-            }
+            }
+        }
+        if (cRegion != null)
+        {
+            // The separator is added only after a match, so a stopped walk never leaves a
+            // trailing underscore.
+            regionKeyPath.append(UNDERSCORE_SEPARATOR);
+            regionKeyPath.append(cRegion.key);
         }
 
         if (cRegion == null || cRegion.list == null || cRegion.list.size() == 0
@@ -378,13 +381,15 @@
             {
                 continue;
             }
-            if (area.contains(candidate.key))
+            if (isBetterMatch(area, candidate, arRegion))
             {
                 arRegion = candidate;
-                regionKeyPath.append(UNDERSCORE_SEPARATOR);
-                regionKeyPath.append(arRegion.key);
-                break;
-            }
+            }
+        }
+        if (arRegion != null)
+        {
+            regionKeyPath.append(UNDERSCORE_SEPARATOR);
+            regionKeyPath.append(arRegion.key);
         }
         if (arRegion == null || arRegion.list == null || arRegion.list.size() == 0
             || TextUtils.isEmpty(street))
@@ -401,19 +406,17 @@
             {
                 continue;
             }
-            if (street.contains(candidate.key))
+            if (isBetterMatch(street, candidate, stRegion))
             {
                 stRegion = candidate;
-                regionKeyPath.append(UNDERSCORE_SEPARATOR);
-                regionKeyPath.append(stRegion.key);
-                break;
-            }
-        }
-
-        // Both branches return the same contents; a street miss leaves the path at three keys.
-        if (stRegion == null)
-        {
-            return regionKeyPath.toString();
+            }
+        }
+
+        // A street miss leaves the path at three keys.
+        if (stRegion != null)
+        {
+            regionKeyPath.append(UNDERSCORE_SEPARATOR);
+            regionKeyPath.append(stRegion.key);
         }
 
         return regionKeyPath.toString();
@@ -452,10 +455,9 @@
             {
                 continue;
             }
-            if (pro.contains(candidate.key))
+            if (isBetterMatch(pro, candidate, pRegion))
             {
                 pRegion = candidate;
-                break;
             }
         }
 
@@ -475,10 +477,9 @@
             {
                 continue;
             }
-            if (city.contains(candidate.key))
+            if (isBetterMatch(city, candidate, cRegion))
             {
                 cRegion = candidate;
-                break;
             }
         }
 
@@ -498,10 +499,9 @@
             {
                 continue;
             }
-            if (area.contains(candidate.key))
+            if (isBetterMatch(area, candidate, arRegion))
             {
                 arRegion = candidate;
-                break;
             }
         }
 
@@ -521,16 +521,31 @@
             {
                 continue;
             }
-            if (street.contains(candidate.key))
+            if (isBetterMatch(street, candidate, stRegion))
             {
                 stRegion = candidate;
-                break;
             }
         }
 
         // The street level is the deepest one handled, so its match is returned whether or not it
         // has children; a miss gives null.
         return stRegion;
+    }
+
+    /**
+     * Tells whether candidate should replace best as the match for name. The candidate counts only
+     * when its key occurs inside name, and it replaces best only with a strictly longer key, so
+     * among keys of equal length the first in list order is kept. A key equal to name is as long
+     * as any key contained in it, so it beats a shorter key such as CHINA_KEY inside TAIWAN_KEY.
+     * Callers skip candidates with a null or empty key before asking.
+     */
+    private static boolean isBetterMatch(String name, Region candidate, Region best)
+    {
+        if (!name.contains(candidate.key))
+        {
+            return false;
+        }
+        return best == null || candidate.key.length() > best.key.length();
     }
 
     private static boolean isBlank(String str)
